The AOM detail reply parser only accepts values that are written exactly, with nothing around them. It reads the text of an element as it arrives and tests or parses it as is. So a reply with ` 2 ` in INVOKE_TYPE fails with the generic error and loses the URL. A COMMAND value broken across lines is reported as a command mismatch. Text between elements is also still credited to the element that closed before it.

Each value should be read from the element that holds it, with surrounding whitespace ignored. The result codes callers see must stay the same.

Today `makeInterfaceData2` walks the reply with a pull parser and keeps one piece of state, `strTagName`. That is the name of the last start tag it met. Every TEXT event is read with `getText()` and, unless `TextUtil.isEmpty` rejects it, handed straight to whatever branch matches `strTagName`. The value is used exactly as the event delivers it. COMMAND is compared with `equals`, and RESULT_CODE and INVOKE_TYPE go into `Integer.parseInt` untouched. The comment above the loop already admits the design: text always belongs to the last element that was opened.

That causes two separate weaknesses. The first is whitespace. A value that carries surrounding whitespace is never trimmed, and `parseInt` rejects it. Take a reply with `<COMMAND>SC_TFS_AOM_DETAIL</COMMAND>`, `<RESULT_CODE>0</RESULT_CODE>`, `<INVOKE_TYPE> 2 </INVOKE_TYPE>` and `<INVOKE_URL>u</INVOKE_URL>`. Today `Integer.parseInt(" 2 ")` throws. The generic `catch(Exception e)` sets result code 10003 and the loop is gone, so INVOKE_URL is never read. The caller gets an error for a reply that carries everything it needs. A reply whose COMMAND text is wrapped over lines fails the same way. `setResponseCommand` stores the wrapped string, the `equals` check fails, and the command reports 10000 as if the server had answered a different request.

The second weakness is attribution. Nothing resets `strTagName` when an element closes. Any text that follows an end tag is therefore treated as the closed element's value. This covers the whitespace between sibling elements and any text a wrapping element carries after its child. Whether whitespace-only runs slip through depends on what `TextUtil.isEmpty` accepts. It probably only tests for null or zero length, and in that case a line break after `</RESULT_CODE>` reaches `parseInt` as well. Either way, a parser that is correct only because of how a helper treats whitespace is fragile.

I want the parser to collect the text of one element and act on it when that element closes. `strText` becomes a `StringBuilder`, which I reset on every start tag. TEXT events append to it only while an element is open. On END_TAG, if the closing name matches `strTagName`, the collected text is trimmed and applied. Then both the name and the buffer are cleared. Text outside any leaf element now lands in an empty `strTagName` and is dropped. Collecting into a buffer also means the value no longer depends on the parser handing over the whole text in one event.

I move the per-field dispatch into a private helper, `applyResponseField`. It takes the command, the tag name and the trimmed value, and returns whether parsing should go on. The loop then only deals with events, and the field rules sit in one place where the COMMAND check can report "stop" without a `break` buried three levels deep. I considered keeping the dispatch inline and just wrapping each `getText()` in `trim()`. That fixes the whitespace but leaves the stale-tag attribution alone. It also repeats the trimming in four branches, so I rejected it.

Results must not drift for replies that parse today. A mismatched COMMAND still sets 10000 and stops parsing, so INVOKE_TYPE and INVOKE_URL are still not read from such a reply. A non-numeric RESULT_CODE or INVOKE_TYPE still throws `NumberFormatException` out of the helper. The generic catch still turns that into 10003, and fields set before the failure stay in the command. The 10001 and 10002 paths stay as they are. I name the four codes as private constants so the constructor comment, the catch blocks and the helper refer to the same values instead of repeating literals. The numbers stay the same, because callers and possibly the server-side documentation rely on them.

The one visible difference for a caller is in values that carry whitespace. They are now stored trimmed: the response command passed to `setResponseCommand` and the URL passed to `setAomInvokeUrl`. Both numbers now parse where they used to fail. An element whose content is only whitespace, such as `<INVOKE_URL> </INVOKE_URL>`, is now skipped like an empty element and is not stored as blank text. That matches what the `TextUtil.isEmpty` guard was evidently meant to do. The info log for a skipped value changes wording, because the old text claimed `getText()` was null, which is no longer what the check means.

Timing changes slightly. A value is applied at its end tag, not at its text. For a well-formed reply this makes no difference. For a reply that is cut off inside an element, the last partial value is no longer applied before the `XmlPullParserException` sets 10001. I think that is the better outcome: a half-received URL should not be stored.

Mixed content shows the limits of the new rule. If COMMAND ever contained a child element, the child's start tag would reset the buffer. The child's end tag would clear `strTagName`, and the COMMAND end tag would then match nothing, so COMMAND would be ignored. The reply format carries flat leaf values only, so I accept this. Nested wrappers around the leaves, such as a root element, behave correctly. The root's own whitespace is collected, then thrown away at the first child start tag. At the root's end tag `strTagName` is already empty.

Tag names are still matched with `equalsIgnoreCase`, as before. The end-tag match uses the same comparison so that the behaviour is consistent. The COMMAND value itself stays compared with `equals` against `command`, because case-insensitive command matching would be a protocol decision outside this task.

Back to the first example. With the new lines, COMMAND matches and RESULT_CODE sets 0. INVOKE_TYPE trims to "2" and sets 2, and INVOKE_URL sets "u", so the caller receives a usable invoke command. A reply whose COMMAND reads `SC_TFS_AOM_DETAIL_X` still sets the response command, sets 10000 and stops, exactly as today.

The request side, `makeRequestBodyData2`, and `setSeq` do not change. The uses in `InterfaceManager` construct the protocol and call `setSeq`. Neither signature moves, and `makeInterfaceData2` keeps its signature and return type.

A test should check these cases. The padded INVOKE_TYPE reply gives type 2, URL "u" and result 0. A COMMAND spread over lines passes the check. Pretty-printed XML with line breaks between every element parses cleanly. A mismatched COMMAND still yields 10000 with no URL set. A non-numeric INVOKE_TYPE yields 10003, and a COMMAND read before it is kept. A whitespace-only INVOKE_URL leaves the URL unset.

@@ -24,6 +24,18 @@
  */
 public class ProtocolAomDetail extends XmlProtocol {
 
+	/** 응답 COMMAND가 요청 COMMAND와 다를 때의 결과 코드 */
+	private static final int RESULT_COMMAND_MISMATCH = 10000;
+
+	/** XML 파싱 오류 결과 코드 */
+	private static final int RESULT_XML_ERROR = 10001;
+
+	/** 입출력 오류 결과 코드 */
+	private static final int RESULT_IO_ERROR = 10002;
+
+	/** 기타 오류 결과 코드 (숫자 필드 변환 실패 포함) */
+	private static final int RESULT_UNKNOWN_ERROR = 10003;
+
 	/**aom seq*/
 	private String seq = ""; 
 	
@@ -38,7 +50,7 @@
 		LOG.verbose(">> ProtocolAOMDetail()");
 
 		// Replies are checked against this command name. A different COMMAND in the response
-		// yields result code 10000.
+		// yields RESULT_COMMAND_MISMATCH (10000) once the COMMAND element has been read.
 		requestCommandId = 41057;
 		command = "SC_TFS_AOM_DETAIL";
 
@@ -52,6 +64,9 @@
 	 *  String invokeUrl; - 광고 동작 실행 Url
 	 * }
 	 * 
+	 * 각 태그 값은 해당 태그가 닫힐 때 앞뒤 공백을 제거한 뒤 적용한다.
+	 * 태그 사이의 텍스트는 어떤 태그의 값으로도 사용하지 않는다.
+	 * 
 	 * @param pbRecvData
 	 * @return
 	 */
@@ -62,7 +77,7 @@
 		super.makeInterfaceData2(pbRecvData);
 
 		String strTagName = "";	// Tag 이름
-		String strText = "";	// Text 데이터
+		StringBuilder oText = new StringBuilder();	// 현재 태그의 Text 데이터
 		// Unlike the agree and token protocols, nothing from the request is copied into this
 		// command before parsing.
 		AomInvokeCommand oCommand = new AomInvokeCommand(requestCommandId);
@@ -81,8 +96,8 @@
 
             // 이벤트 타입 조사
             int eEventType = oXmlParser.getEventType();
-            // strTagName is only replaced on the next start tag. Text is always attributed to the
-            // last element that was opened.
+            // strTagName holds the element whose text is being collected. It is cleared on every
+            // end tag, so text between elements is never attributed to the element before it.
             while(eEventType != XmlPullParser.END_DOCUMENT)
             {
             	eEventType = oXmlParser.next();
@@ -90,52 +105,35 @@
             	if(eEventType == XmlPullParser.START_TAG)
             	{
             		strTagName = oXmlParser.getName();
+            		oText.setLength(0);
             	}
 
-            	// TAG 값
+            	// TAG 값 : 태그가 닫힐 때까지 모은다.
             	else if(eEventType == XmlPullParser.TEXT)
             	{
-            		strText = oXmlParser.getText();
-
-            		if(TextUtil.isEmpty(strText))
+            		if(strTagName.length() > 0 && oXmlParser.getText() != null)
             		{
-            			LOG.info("-- continue ( oXmlPullParser.getText() is null, strTagName = %s )", strTagName);
-            			continue;
+            			oText.append(oXmlParser.getText());
             		}
-
-                    // ----------------------------------------- //
-                    // XML 에서 COMMAND 값을 발수한다.
-                    // ----------------------------------------- //
-    				if( strTagName.equalsIgnoreCase("COMMAND") ) {
-    					oCommand.setResponseCommand(oXmlParser.getText());
-    					if(!oXmlParser.getText().equals(command))
-    					{
-    						oCommand.setResultCode(10000);
-    						LOG.info("-- return( Response command is diffirent to Request command.)");
-    						// The loop ends on a mismatched COMMAND, so INVOKE_TYPE and INVOKE_URL
-    						// are never read from such a reply.
-    						break;
-    					}
-    				}
-                    // ----------------------------------------- //
-                    // XML 에서 RESULT_CODE 값을 발수한다.
-                    // ----------------------------------------- //
-    				else if( strTagName.equalsIgnoreCase("RESULT_CODE") ) {
-    					oCommand.setResultCode(Integer.parseInt(oXmlParser.getText()) );
-
-    				}
-
-                    // ----------------------------------------- //
-                    // XML 에서 INVOKE_TYPE, INVOKE_URL 값을 발수한다.	                    
-                    // ----------------------------------------- //
-                    else if( strTagName.equalsIgnoreCase("INVOKE_TYPE") ) {
-                    	// A non-numeric INVOKE_TYPE throws NumberFormatException, which the
-                    	// generic catch turns into result code 10003.
-                    	oCommand.setAomInvokeType(Integer.parseInt(oXmlParser.getText()));
-                    	
-                    } else if( strTagName.equalsIgnoreCase("INVOKE_URL") ) {
-                    	oCommand.setAomInvokeUrl(oXmlParser.getText());
-                    }
+            	}
+
+            	// TAG 종료 : 모은 값을 앞뒤 공백을 제거하여 적용한다.
+            	else if(eEventType == XmlPullParser.END_TAG)
+            	{
+            		boolean bContinue = true;
+            		if(strTagName.equalsIgnoreCase(oXmlParser.getName()))
+            		{
+            			bContinue = applyResponseField(oCommand, strTagName, oText.toString().trim());
+            		}
+            		strTagName = "";
+            		oText.setLength(0);
+
+            		// The loop ends on a mismatched COMMAND, so INVOKE_TYPE and INVOKE_URL
+            		// are never read from such a reply.
+            		if(!bContinue)
+            		{
+            			break;
+            		}
             	}
             }
 
@@ -144,23 +142,74 @@
 		{
 			e.printStackTrace();
 			// The codes are 10001 for XML errors, 10002 for I/O and 10003 for anything else.
-			// Fields already set before the failure remain in the command.
-			oCommand.setResultCode(10001);
+			// Fields already applied before the failure remain in the command. A value is only
+			// applied when its element closes.
+			oCommand.setResultCode(RESULT_XML_ERROR);
 
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			oCommand.setResultCode(10002);
+			oCommand.setResultCode(RESULT_IO_ERROR);
 
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			oCommand.setResultCode(10003);
+			oCommand.setResultCode(RESULT_UNKNOWN_ERROR);
 		}
 
 		return oCommand;
+	}
+
+	/**
+	 * 닫힌 태그 하나의 값을 AomInvokeCommand에 적용한다.
+	 * 
+	 * A non-numeric RESULT_CODE or INVOKE_TYPE throws NumberFormatException, which the
+	 * generic catch of makeInterfaceData2 turns into result code 10003.
+	 *
+	 * @param oCommand - 결과를 저장할 command
+	 * @param strTagName - 값을 담고 있던 태그 이름
+	 * @param strValue - 앞뒤 공백을 제거한 태그 값
+	 * @return 파싱을 계속하면 true, 응답 COMMAND가 다르면 false
+	 */
+	private boolean applyResponseField(AomInvokeCommand oCommand, String strTagName, String strValue) {
+
+		if(TextUtil.isEmpty(strValue))
+		{
+			LOG.info("-- continue ( tag value is empty, strTagName = %s )", strTagName);
+			return true;
+		}
+
+        // ----------------------------------------- //
+        // XML 에서 COMMAND 값을 발수한다.
+        // ----------------------------------------- //
+		if( strTagName.equalsIgnoreCase("COMMAND") ) {
+			oCommand.setResponseCommand(strValue);
+			if(!strValue.equals(command))
+			{
+				oCommand.setResultCode(RESULT_COMMAND_MISMATCH);
+				LOG.info("-- return( Response command is diffirent to Request command.)");
+				return false;
+			}
+		}
+        // ----------------------------------------- //
+        // XML 에서 RESULT_CODE 값을 발수한다.
+        // ----------------------------------------- //
+		else if( strTagName.equalsIgnoreCase("RESULT_CODE") ) {
+			oCommand.setResultCode(Integer.parseInt(strValue));
+		}
+        // ----------------------------------------- //
+        // XML 에서 INVOKE_TYPE, INVOKE_URL 값을 발수한다.
+        // ----------------------------------------- //
+		else if( strTagName.equalsIgnoreCase("INVOKE_TYPE") ) {
+			oCommand.setAomInvokeType(Integer.parseInt(strValue));
+		}
+		else if( strTagName.equalsIgnoreCase("INVOKE_URL") ) {
+			oCommand.setAomInvokeUrl(strValue);
+		}
+
+		return true;
 	}
 
 	/**
